The cancel-stop-payment popup always opens with no cancellation reason selected, and a calling screen has no way to suggest one, even when it already knows which reason applies. It also cannot read back which reason code the user picked without working through the combo box and casting its items. Callers should be able to preselect a reason by its code, such as "117", either before or after the popup is laid out. They should also be able to ask for the selected code. An unknown code should simply leave the popup unselected, so the existing mandatory-reason check still applies.

Right now `initializeAndLayoutComponents` fills `statusList` and `statusMap` with the nineteen reason constants. It then calls `setStatusCbx`, which builds a `DefaultComboBoxModel` from the list and forces `setSelectedIndex(-1)`. So the popup always starts empty. If the user presses Submit without touching the combo box, `validateScreenElements` finds a null selected item and produces `ERRmandatoryFieldMissing`. That part is intended. What is missing is any way for the caller to say "this is probably reason 159" and have the popup open with that entry chosen. Reading back the choice is awkward too: the only code that does it is in `notifyAction`, which casts `getSelectedItem()` to `SPStatusEntity` and takes `getShortName()`.

`statusMap` is interesting here. It is a `TreeMap` keyed by short name, filled in `setStatusMap`, and nothing in the lines around the combo box looks entries up in it. It is exactly the lookup a "select by code" feature needs, so I use it instead of scanning `statusList` or the combo model.

The main design question is timing. The combo model and `statusMap` only exist in a useful form after `initializeAndLayoutComponents` has run. A caller configuring the popup will probably set things up before the flow lays it out. To support both orders I store the requested code in a new field, `preselectedReasonCode`, and apply it in two places. One is right after `setStatusCbx` inside `initializeAndLayoutComponents`. The other is immediately inside the public setter, but only when `statusMap` is no longer empty, which is how I tell that layout has already happened. Before layout the setter just records the code, and the combo box is left alone because its model has not been built yet.

I leave `setStatusCbx` itself alone. It is public, takes any `JComboBox` and list, and always clears the selection. Other code may call it with its own combo box, and folding preselection into it would tie a general helper to this popup's field. Instead the helper `applyPreselectedReason` runs straight after it, and I extend the comment in `setStatusCbx` so it no longer claims the popup necessarily starts empty. I also note in the `statusMap` comment that the map now serves this lookup.

`applyPreselectedReason` looks the code up in `statusMap`. If it finds an entity, it calls `setSelectedItem` with that same instance, which is the object held in the model. If the code is null or not a known short name, it calls `setSelectedIndex(-1)`. So passing null after layout is a way to clear the selection again. An unknown code never produces a half-valid state, and the mandatory check in `validateScreenElements` keeps working unchanged. I choose silence over an exception because the reason list is a fixed set of constants here. A caller passing a code that is not offered should see the same empty popup as today, not a failure while the screen is being built.

For reading back, `getSelectedReasonCode` returns the short name of the selected item when it is an `SPStatusEntity`, and null otherwise. I deliberately do not rewrite `notifyAction` to use it. Today a null selection there would throw when `getShortName()` is called on the cast result, and `validateScreen` is what guarantees that does not happen. Swapping in the null-returning getter would quietly send a null cancellation reason if that guarantee were ever bypassed. That is a behaviour change the task does not ask for. A plain `getPreselectedReasonCode` getter sits alongside, so a caller can see what it asked for separately from what the user currently has selected.

Two examples. First, a caller calls `setPreselectedReasonCode("159")` before layout. Today there is no such call: the popup opens empty, and Submit yields `[ERRmandatoryFieldMissing]`. With the new lines, `statusMap` is still empty at that point, so only the field is set. Then `initializeAndLayoutComponents` fills the map, builds the model with index -1, and `applyPreselectedReason` selects `R_159`. `validateScreenElements` now sees a non-null item whose string form is not empty and returns no messages. `notifyAction` would then send "159". Second, a caller passes "160", which does not exist because the codes jump from 159 to 165. The lookup returns null, the index stays at -1, and the behaviour matches today's empty popup.

The user can still change the selection freely after preselection. A later call to the setter after layout overrides whatever the user picked, and the javadoc says so. The once-only restriction on `initializeAndLayoutComponents` is untouched. The new field is not reset by layout, so a code set early survives into it.

Tests should pin down four cases. The first is preselecting before layout, which checks that the combo box shows the entity and that `getSelectedReasonCode` returns "159". The second is preselecting after layout, which checks the immediate selection. The third is an unknown code and null, which checks index -1 and that `validateScreen("Submit")` still fails with the mandatory-field message. The last is that with no preselection the popup behaves exactly as before, including the existing 9918 duplicate-cancellation path, which these changes do not touch.

@@ -68,12 +68,19 @@
 	
 	private SBJComboBox cancellationReasonCbx 		= null;
 	
+	/**
+	 * Short name of the reason to select once the combo box is filled, or null to start with no
+	 * selection.
+	 */
+	private String preselectedReasonCode				= null;
+	
 	protected static final int COMPONENT_WIDTH = 160;
 	
 	private List<SPStatusEntity> statusList	= new ArrayList<>();
 	
 	/**
-	 * Keyed by short name, so entries sort as strings, e.g. "117" before "159".
+	 * Keyed by short name, so entries sort as strings, e.g. "117" before "159". Also used to find
+	 * the entity for a preselected reason code.
 	 */
 	protected TreeMap<String, SPStatusEntity> statusMap = new TreeMap<String, SPStatusEntity>();
 	
@@ -123,6 +130,8 @@
 		setStatusList();
 		setStatusMap(); 
 		setStatusCbx(getCancellationReasonCbx(), getStatusList());
+		// setStatusCbx clears the selection, so a reason preselected before layout is applied here.
+		applyPreselectedReason();
 		Font currentFont = getFont();
 		setLayout(new BorderLayout());
 		
@@ -473,6 +482,57 @@
 		}
 		return cancellationReasonCbx;
 	}
+	
+	/**
+	 * Preselects the cancellation reason with the given short name, such as "117". May be called
+	 * before or after the components are laid out. A code that is not one of the offered reasons,
+	 * or null, leaves the combo box without a selection. Called after layout, it replaces the
+	 * current selection.
+	 *
+	 * @param reasonCode the short name of the reason to select
+	 */
+	public void setPreselectedReasonCode(String reasonCode) {
+		preselectedReasonCode = reasonCode;
+		// The map is filled during layout; before that the code is only remembered.
+		if (!statusMap.isEmpty()) {
+			applyPreselectedReason();
+		}
+	}
+	
+	/**
+	 * Gets the preselected reason code.
+	 *
+	 * @return the preselected reason code, or null if none was set
+	 */
+	public String getPreselectedReasonCode() {
+		return preselectedReasonCode;
+	}
+	
+	/**
+	 * Gets the short name of the currently selected cancellation reason.
+	 *
+	 * @return the selected reason code, or null if no reason is selected
+	 */
+	public String getSelectedReasonCode() {
+		Object selected = getCancellationReasonCbx().getSelectedItem();
+		if (selected instanceof SPStatusEntity) {
+			return ((SPStatusEntity) selected).getShortName();
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the preselected reason in the combo box, or clears the selection when there is none
+	 * or the code is unknown.
+	 */
+	private void applyPreselectedReason() {
+		SPStatusEntity reason = preselectedReasonCode == null ? null : statusMap.get(preselectedReasonCode);
+		if (reason != null) {
+			getCancellationReasonCbx().setSelectedItem(reason);
+		} else {
+			getCancellationReasonCbx().setSelectedIndex(-1);
+		}
+	}
 
 	/**
 	 * Sets the status cbx.
@@ -485,6 +545,7 @@
 		SPStatusEntity[] statusArray = statusList.toArray(new SPStatusEntity[0]);
 		cbx.setModel(new DefaultComboBoxModel<SPStatusEntity>(statusArray));
 		// Starts with no selection so the mandatory-field check forces the user to pick a reason.
+		// initializeAndLayoutComponents then applies a preselected reason, if one was set.
 		cbx.setSelectedIndex(-1);		
 	}
 
